Reopening a sondage and saving it again is only checked for the top horizon's remarks, although the test itself warns that species can be lost there. The test should confirm that species, conclusions, position and the deeper horizons' remarks survive, so that silent data loss is caught.

After the second press of "Enregistrer le sondage", the test waits for "1 (1 / 0)" and then compares the remarks of the horizon that starts at 0 cm. The comment beside the wait for "Phragmites australis" says that a sondage saved too early loses its species, yet no assertion after that save reads the species. The wait only shows that the name reached the screen, not that the rows are still stored afterwards.

The species check after the first save already builds the strings I need, so I turn it into a local function, `savedSpecies()`, and use it after both saves. It closes over `sondage.id`, so it needs no parameter. I also replace the set with a sorted list, because a set hides repeated rows, and a second save that inserts the species again instead of replacing them is a likely mistake. Sorting keeps the check independent of the order in which the DAO returns the rows.

Suppose the second save leaves no species. Today the remarks still equal "Histique: T | tourbe" and that check passes. With the new assertion, an empty list is compared with "Dactylis glomerata:40:false" and "Phragmites australis:30:true", and the test fails. If the second save stores each species twice, `toSet()` would reduce four rows to two strings, whereas the sorted list keeps all four and fails.

For the sondage itself, I read it again from the DAO, since the `sondage` value predates the second save. Its id, both conclusions and the position 45.5, 2.25 must be unchanged. The horizons starting at 20 and 40 cm must keep "Oxy contraste: distinct" and "Red localisation: nodules". I leave the GEPPA class stored in `remarques` out of the second round, because the top horizon has become histic in the meantime and the class may legitimately differ. The conclusions should still hold, as a histic horizon probably only strengthens the positive soil criterion.

@@ -92,8 +92,11 @@
             assertEquals(true, sondage.estZoneHumide)
             assertEquals("POSITIVE", sondage.conclusionSol)
             assertEquals("NEGATIVE", sondage.conclusionVegetation)
-            assertEquals(setOf("Phragmites australis:30:true", "Dactylis glomerata:40:false"),
-                runBlocking { db.zoneHumideDao().getEspecesZhList(sondage.id) }.map { "${it.nomEspece}:${it.recouvrementPct}:${it.estHygrophile}" }.toSet())
+            // A sorted list, not a set: a species stored twice must show.
+            fun savedSpecies() = runBlocking { db.zoneHumideDao().getEspecesZhList(sondage.id) }
+                .map { "${it.nomEspece}:${it.recouvrementPct}:${it.estHygrophile}" }.sorted()
+            val expectedSpecies = listOf("Dactylis glomerata:40:false", "Phragmites australis:30:true")
+            assertEquals(expectedSpecies, savedSpecies())
             assertEquals("Vc", sondage.remarques)
             assertEquals(45.5 to 2.25, sondage.latitude to sondage.longitude)
             val horizons = runBlocking { db.zoneHumideDao().getHorizonsBySondageSync(sondage.id) }
@@ -110,6 +113,16 @@
             compose.onNodeWithText("Enregistrer le sondage").performScrollTo().performClick()
             compose.waitForText("1 (1 / 0)")
             assertEquals("Histique: T | tourbe", runBlocking { db.zoneHumideDao().getHorizonsBySondageSync(sondage.id) }.single { it.profondeurDebutCm == 0 }.remarques)
+            // So do the species, the conclusions, the position and the deeper horizons' remarks.
+            assertEquals(expectedSpecies, savedSpecies())
+            val resaved = runBlocking { db.zoneHumideDao().getBySession("s1").first().single() }
+            assertEquals(sondage.id, resaved.id)
+            assertEquals("POSITIVE", resaved.conclusionSol)
+            assertEquals("NEGATIVE", resaved.conclusionVegetation)
+            assertEquals(45.5 to 2.25, resaved.latitude to resaved.longitude)
+            val deeperHorizons = runBlocking { db.zoneHumideDao().getHorizonsBySondageSync(sondage.id) }.filter { it.profondeurDebutCm > 0 }
+            assertEquals(listOf("20:Oxy contraste: distinct", "40:Red localisation: nodules"),
+                deeperHorizons.sortedBy { it.profondeurDebutCm }.map { "${it.profondeurDebutCm}:${it.remarques}" })
 
             // A second new sondage of the session takes the next number.
             compose.onNode(hasClickAction() and !hasContentDescription("Filtrer") and !hasText("Sondage n°1")).performClick()
